The recent-history section of the browse grid always shows at most six entries, because that number is fixed where the grid is built. Screens with different widths or layouts cannot show more or fewer recent items, and they cannot turn the section off while keeping the history data. I want callers to be able to choose how many recent entries appear, including zero to hide the section entirely. Existing callers that pass nothing new should keep today's six-entry behaviour. A negative count is a mistake and should be rejected early rather than failing later while the grid is built.

Today `invoke` adds the recent section only when `items` is non-empty. Inside that branch it calls `E3.n_2.w0(list, 6)` to take the first six history entries. The result, `firstN`, drives both the cell count passed to `lazyGridScope.x` and the data handed to `ItemSpan`, `ItemType` and `RecentItemsLambda`. The six is a literal in the call, so every screen that builds a `BrowseGridContent` gets exactly the same cap. The field comment on `items` repeats that "only the first six" become cells.

The gap is that the cap belongs to the layout, not to the grid-filling logic. A wide screen might comfortably show eight recent tiles in one row, and a compact one might want three. Some screens may not want the recent section at all, for example a kiosk mode, even though a history list exists. The only way to get that today is to hand in an empty list, which throws away information the caller may still need elsewhere.

I'll store the cap as a new final field, `maxRecent`, alongside the callbacks. I'll add a constructor that takes it as a trailing `int`. The existing twelve-argument constructor stays with the same signature and delegates to the new one with a `DEFAULT_MAX_RECENT` constant of 6. The Kotlin scaffold that builds the content with twelve arguments and then calls `content.invoke(this)` therefore keeps compiling and keeps its six-entry cap without any change.

I considered adding the cap to `BrowseUiState` instead, since that object already feeds the chip rows and the footer. But the recent list itself is not part of that state. It arrives as the separate `items` argument, and the cap is about how that separate list is shown. Putting it in the state would mean touching a type used by other sections and probably by other screens. Keeping it next to the list it limits is the smaller and more local choice.

The other literals in that branch need care. `new ItemSpan(contentTypeProvider3, 6, firstN)` also contains a 6. The main item section uses `new ItemSpan(contentTypeProvider8, 7, list2)`, and `ItemType` takes 4 and 5 in the same position. So that number is probably a kind selector, like the kind arguments to `ExprLambda` and `FilterChipsLambda`, and not the history cap. I leave it exactly as it is. Only the argument to `w0` becomes `this.maxRecent`.

A cap of zero needs its own handling. If I only replaced the literal, a zero cap with non-empty history would still add the "recent-header" item and then a cell block with a count of zero. That is a header over nothing. So the guard becomes `!list.isEmpty() && this.maxRecent > 0`, and with zero the header and cells are skipped together, just as for empty history. The "mylist" section and everything after the recent branch are outside that `if`, so they still appear in the same order.

Negative values are rejected in the new constructor with an `IllegalArgumentException` that includes the value. The `> 0` guard would in fact keep `w0` from ever seeing a negative number. Still, a negative cap almost certainly comes from a caller's arithmetic going wrong. Failing at construction points at the real mistake instead of silently hiding the section. I don't add an upper bound. Taking more than the list holds simply yields the whole list, which is the natural meaning of a large cap.

Some example values. With ten history entries, the present code gives six recent cells. Under the new code, the default constructor also gives six, a cap of 3 gives three cells, and a cap of 10 or 20 gives all ten. With three history entries, the present code gives three cells, and a cap of 6 still gives three. With ten entries and a cap of 0, the present code has no equivalent. The new code adds no "recent-header" and no recent cells, so the grid goes straight from "mylist" to "cat-header". A cap of -1 throws from the constructor before `invoke` is ever reached.

Because `firstN` remains the single source for the count and for all the per-cell objects, they still move together whatever the cap is. The comment that explains this stays true. I only update its example so it no longer states a fixed six, and I reword the branch comment to say the section depends on both history and a positive cap.

The comments need mending so they don't contradict the new behaviour. The class header says the recent header and cells appear "when the history list is non-empty". It should add that the cap must be positive and that the number of cells is limited by it. The `items` field doc says "only the first six become cells" and should refer to the configurable cap. The new field gets its own doc comment explaining the zero case and the default.

Nothing else in `invoke` changes. The state snapshot, the chip rows, the unbounded main item section and the footer are all built after the recent branch and don't read the new field. The return value is still `D3.A_2.a`.

A test should pin down these cases. The default constructor caps ten entries at six. An explicit cap of 3 yields three recent cells and an explicit cap larger than the list yields all of them. A cap of zero omits the "recent-header" key while "mylist" and "cat-header" remain. A negative cap throws at construction. Recording the keys passed to `x.h.w` and the counts passed to `x` on a fake grid scope would be enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a LazyVerticalGrid from the callbacks and data captured at construction. The
  * `invoke` method receives the grid scope and adds sections in a fixed order. First comes the
- * "mylist" section, then a recent header and its cells when the history list is non-empty. After
+ * "mylist" section, then a recent header and its cells when the history list is non-empty and the
+ * recent cap is positive; the cap limits how many history entries become cells. After
  * those come the category header, the type, sort and genre chip rows, one cell per browse item,
  * and finally the footer. Each section gets its own content lambda built around the relevant
  * callbacks, and `invoke` returns the unit value.
@@ -16,8 +17,8 @@
 
 public final class BrowseGridContent implements R3.c_2 {
     /**
-     * Recent history entries; emptiness hides the whole recent section, and only the first six
-     * become cells.
+     * Recent history entries; emptiness hides the whole recent section, and only the first
+     * {@link #maxRecent} become cells.
      */
     public final List items;
     /**
@@ -35,6 +36,15 @@
     public final R3.c_2 onGenreSelect;
     public final R3.c_2 onItemClick;
     public final R3.a onFooterAction;
+    /**
+     * Cap used by the constructor that takes no explicit recent limit.
+     */
+    public static final int DEFAULT_MAX_RECENT = 6;
+    /**
+     * Largest number of history entries shown as recent cells; zero hides the recent section
+     * even when history exists. Never negative.
+     */
+    public final int maxRecent;
 
     public BrowseGridContent(
             List list,
@@ -49,6 +59,39 @@
             R3.c_2 composeValueProvider4,
             R3.c_2 composeValueProvider5,
             R3.a composeAction4) {
+        this(
+                list,
+                browseUiState,
+                composeAction,
+                composeAction2,
+                composeValueProvider,
+                composeValueProvider2,
+                composeAction3,
+                composeFunction2,
+                composeValueProvider3,
+                composeValueProvider4,
+                composeValueProvider5,
+                composeAction4,
+                DEFAULT_MAX_RECENT);
+    }
+
+    public BrowseGridContent(
+            List list,
+            BrowseUiState browseUiState,
+            R3.a composeAction,
+            R3.a composeAction2,
+            R3.c_2 composeValueProvider,
+            R3.c_2 composeValueProvider2,
+            R3.a composeAction3,
+            R3.e_2 composeFunction2,
+            R3.c_2 composeValueProvider3,
+            R3.c_2 composeValueProvider4,
+            R3.c_2 composeValueProvider5,
+            R3.a composeAction4,
+            int maxRecent) {
+        if (maxRecent < 0) {
+            throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        }
         this.items = list;
         this.state = browseUiState;
         this.onFeaturedAction = composeAction;
@@ -61,6 +104,7 @@
         this.onGenreSelect = composeValueProvider4;
         this.onItemClick = composeValueProvider5;
         this.onFooterAction = composeAction4;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -73,15 +117,17 @@
         // history and items are empty.
         x.h.w(lazyGridScope, "mylist", contentTypeProvider, new W.b_2(-299144672, new RecentSearchItems(this.onFeaturedAction, 0), true), 4);
         List list = this.items;
-        // The recent section is shown only when there is history, capped at six entries.
-        if (!list.isEmpty()) {
+        // The recent section is shown only when there is history and a positive cap, and it is
+        // capped at `maxRecent` entries; a zero cap drops the header as well as the cells.
+        if (!list.isEmpty() && this.maxRecent > 0) {
             ContentTypeProvider contentTypeProvider2 = new ContentTypeProvider(12);
             RecentSearchItems recentSearchItems = new RecentSearchItems(this.onRecentAction, 1);
             W.b_2 composableLambda = new W.b_2(1541482725, recentSearchItems, true);
             x.h.w(lazyGridScope, "recent-header", contentTypeProvider2, composableLambda, 4);
-            // Caps the cells, e.g. ten history entries give six cells and three give three;
-            // `firstN` is used for both the count and the cell content so they stay in step.
-            List firstN = E3.n_2.w0(list, 6);
+            // Caps the cells, e.g. with the default cap ten history entries give six cells and
+            // three give three; `firstN` is used for both the count and the cell content so they
+            // stay in step.
+            List firstN = E3.n_2.w0(list, this.maxRecent);
             ContentTypeProvider contentTypeProvider3 = new ContentTypeProvider(13);
             ExprLambda exprLambda = new ExprLambda(0);
             ItemType itemType = new ItemType(4, firstN);
